Parceling a tag response writes the full class names of the nested stream and URL objects again for every model, though their types are fixed. On a long listing this repeated text uses up the limited space a Binder transaction has, and a large parcel can fail to send. Make each entry carry only its data, with missing streams or URLs still coming back as null.

The values survive the round trip today, so the fault lies in what travels with them. `writeParcelable` on `this.stream` puts the class name of the object into the Parcel before its fields, and `StreamBean` does the same for `this.urls`. A model with a stream and URLs therefore carries two class names that say nothing new: the fields are declared as `StreamBean` and `UrlsBean`, and the reader assigns to exactly those types. `writeParcelable` stores the name as a string of 16-bit characters, so a nested, package-qualified name probably costs over a hundred bytes each time. The cost grows with the number of models, while the Binder transaction buffer is about one megabyte and shared by the whole process.

The code next to these calls already has the right shape. `favoritedCount` and `height` use a presence byte, 0 for null and 1 when a value follows. I use the same scheme for the two objects: after a 1, the object's own `writeToParcel` runs, and the reader calls the matching `CREATOR`. `writeTypedObject` would be shorter, but it needs API 23, and the minimum level this app supports would have to be checked first. Sending fewer models per parcel would only hide the waste and would push the problem onto callers.

Take a model with `favoritedCount` 5 and a stream that is present. Now the Parcel holds byte 1, int 5, the class name of `StreamBean`, the stream's fields and then `popularSnapshotUrl`. Afterwards it holds byte 1, int 5, byte 1, the stream's fields and then `popularSnapshotUrl`. If the stream is null, a null name marker sits in that position today and the field reads back as null; with the new scheme a byte 0 sits there and the field is again null. `urls` behaves the same way after `url`, at the end of the stream.

Both sides have to move together. A Parcel has no field names, so a writer with the presence byte and a reader still expecting a class name would misread everything that follows. This does change the layout inside the Parcel, which is acceptable because Parcels are meant for transport, not storage; it is still worth checking that nobody keeps marshalled bytes of this response. The public fields keep their names and types, so callers that take a `List<TagResponse.ModelsBean>` or create an empty `TagResponse()` are unaffected. The comment on `stream` describes the class name as stored, so it has to change too. One limit comes with this: a subclass placed in either field would come back as the declared type, but nothing here suggests that such subclasses exist.

A test should round-trip three models: one with no stream, one with a stream whose `urls` is null, and one with both. It should check `popularSnapshotUrl` after each, since that is the first value to go wrong if the read position slips. Putting all three in one list also shows that every entry ends where the next begins. Comparing `dataSize()` for a model with a full stream against the old layout would confirm the saving.

@@ -93,8 +93,8 @@
         @SerializedName("favoritedCount")
         public Integer favoritedCount;
         /**
-         * Nested object. It is parceled with writeParcelable, which stores its class name and
-         * allows a null value.
+         * Nested object. In the Parcel it takes a presence byte and then, only when present, its
+         * own fields. No class name is stored.
          */
         @SerializedName("stream")
         public StreamBean stream;
@@ -239,9 +239,14 @@
                     dest.writeInt(this.height);
                 }
                 dest.writeString(this.url);
-                // Writes the class name followed by the object's own fields, or a null marker when
-                // urls is null.
-                dest.writeParcelable(this.urls, flags);
+                // Same presence byte, then the object's own fields. The type is fixed, so no class
+                // name is stored.
+                if (this.urls == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    this.urls.writeToParcel(dest, flags);
+                }
             }
 
             public StreamBean(Parcel in) {
@@ -258,9 +263,11 @@
                     this.height = in.readInt();
                 }
                 this.url = in.readString();
-                // The class loader lets readParcelable resolve the stored class name to UrlsBean.
-                // A null marker yields null.
-                this.urls = in.readParcelable(UrlsBean.class.getClassLoader());
+                if (in.readByte() == 0) {
+                    this.urls = null;
+                } else {
+                    this.urls = UrlsBean.CREATOR.createFromParcel(in);
+                }
             }
 
             public static final Parcelable.Creator<StreamBean> CREATOR = new Parcelable.Creator<StreamBean>() {
@@ -311,9 +318,14 @@
                 dest.writeByte((byte) 1);
                 dest.writeInt(this.favoritedCount);
             }
-            // Nested stream. Its class name and fields are written inline at this point in the
-            // sequence.
-            dest.writeParcelable(this.stream, flags);
+            // Nested stream. A presence byte and then its fields are written inline at this point
+            // in the sequence, without a class name.
+            if (this.stream == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                this.stream.writeToParcel(dest, flags);
+            }
             dest.writeString(this.popularSnapshotUrl);
             if (this.normalizedHistoryRating == null) {
                 dest.writeByte((byte) 0);
@@ -391,9 +403,11 @@
             } else {
                 this.favoritedCount = in.readInt();
             }
-            // Uses StreamBean's class loader so the stored class name resolves. A null marker
-            // written for a missing stream yields null.
-            this.stream = in.readParcelable(StreamBean.class.getClassLoader());
+            if (in.readByte() == 0) {
+                this.stream = null;
+            } else {
+                this.stream = StreamBean.CREATOR.createFromParcel(in);
+            }
             this.popularSnapshotUrl = in.readString();
             if (in.readByte() == 0) {
                 this.normalizedHistoryRating = null;
